Tapping a banner entry always goes straight to the router, and an entry without a target does nothing at all. A screen that wants to react to a tap itself, for example by showing a dialog, has no way to do so. Let the screen that creates the banner row optionally handle a tap in place of navigation. Handled taps must still be recorded as clicks. Screens that don't opt in keep today's behaviour.

Today the click listener takes the tapped entry from `data.content` and checks one thing, whether `model.target` is empty. If it isn't, `RouterManager.jumpToPage` runs and the click event follows. If it is, the tap is dropped. `BannerItem` takes no constructor arguments, so whoever creates it has no say in this. Showing something on the current screen would mean inventing a routable target for it, and an entry without a target can't be made to do anything.

I give the class an optional constructor callback, `onEntryClick`, which receives the entry and its position and returns whether it dealt with the tap. A Boolean result matters here: a plain notification would leave the router running as well, and a callback that replaced navigation outright would force each screen to repeat the router call for the entries it doesn't care about. An open method to override would also work, but it needs a subclass for what is usually one lambda. The default is null, so `BannerItem()` still compiles and behaves as before.

The event needs some care, because it currently sits under the same condition as the navigation. If I only returned early for a handled tap, those clicks would vanish from the tracking. So I separate the two decisions: the router runs when the tap is unhandled and there is a target, and the event is recorded when the tap is handled or there is a target. Navigation still comes before the event. The callback gets the zero-based position, which matches indexing into the content, while the event keeps its one-based position; I say so in the parameter's documentation because the two are easy to confuse.

Take the first entry, with target "app/offer". Now it is opened and an event is sent with position 1. With no callback, or one returning false, that stays the same. With a callback returning true, nothing is opened and the event is still sent with position 1. Take the third entry, with an empty target. Now nothing happens. With a callback returning true, an event goes out with position 3 and the empty target; with false or no callback, the tap is still ignored. An event with an empty target is new to the tracking side, so it still has to be checked that reports accept it, but it only arises for screens that opt in.

The description at the top says a tap on an entry with a target always opens it, which stops being true, so it changes too. Tests should pin the four combinations of handled or not and target or not, checking both the router call and the event, plus the no-callback case. They should also check that the callback sees position 0 for the first entry. The item holds on to the lambda, and probably lives as long as the adapter it is registered with, so a lambda that captures its screen should be no worse than the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner model to a carousel row in a list. When the model's content is empty, the row is
  * hidden and collapsed to zero height. Otherwise the row's recorded height is restored, each
- * entry's image is loaded and autoplay starts. Tapping an entry with a non-empty target opens it
- * through the router and records a click event.
+ * entry's image is loaded and autoplay starts. A tap goes first to the optional click callback. If
+ * that does not handle it, an entry with a non-empty target is opened through the router. A click
+ * event is recorded for every tap that is handled or opened.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -21,7 +22,15 @@
 import android.widget.ImageView
 import android.view.View
 
-class BannerItem :
+/**
+ * @param onEntryClick asked first on every tap, with the tapped entry and its zero-based position
+ * (the click event reports a one-based one). Return true when the tap has been dealt with, so that
+ * the router is not called. Without a callback, or when it returns false, a non-empty target is
+ * opened as usual.
+ */
+class BannerItem(
+    private val onEntryClick: ((entry: HomeItemModel, position: Int) -> Boolean)? = null
+) :
     BaseBindingItem<BannerModel, ViewRecycleviewPosterItemLayoutBinding>() {
 
     /**
@@ -65,8 +74,13 @@
 
         xbanner.setOnItemClickListener { banner, any, view, position ->
             val model = data.content[position]
-            if (!TextUtils.isEmpty(model.target)){
+            val handled = onEntryClick?.invoke(model, position) ?: false
+            val hasTarget = !TextUtils.isEmpty(model.target)
+            if (!handled && hasTarget) {
                 RouterManager.jumpToPage(model.target)
+            }
+            // A handled tap counts as a click even when the entry has no target.
+            if (handled || hasTarget) {
                 // The reported position is one-based, so the first entry is sent as 1.
                 MainDataTrack.eventHomeOperationClick(data.tabName,
                     model.name,
